The formatting toolbar always offers the draw and camera buttons. Some editor screens cannot insert drawings or photos, but they still want the rest of the formatting toolbar, and today every non-zero classId yields the identical layout with no way to leave those two buttons out. Add a formatting-toolbar variant without the draw and camera buttons. Existing callers, which pass 1, must see no change.

Today `classId` only distinguishes 0, the block-insert row, from everything else. Its own comment says nothing checks the range, so 7 behaves exactly like 1. In the formatting branch the draw button, with `ActionLambda` and 11, and the camera button, with `ActionLambda` and 12, are emitted unconditionally. They come between the quote toggle and the "NoteLink" button. A screen that has nowhere to put a drawing or a photo has no way to suppress them except by building its own toolbar, which would duplicate every toggle and its render-flag test.

Since `classId` already selects the body and non-zero values other than 1 are unused, the natural option is to give the value 2 a meaning: the formatting toolbar minus the two media buttons. A separate boolean constructor parameter would also work. But the constructor is `(Context, int)`, and the existing call passes only a context and 1, so widening the signature would touch callers for no gain. Values 1, 7 and every other non-zero, non-2 value keep their current layout.

The two calls are far apart: the whole camera icon builder sits between them. Guarding each call separately would mean two identical conditions. Instead I move the draw call down next to the camera call and guard both with one `if (this.classId != 2)`. Building an icon emits nothing, so the order on screen is unchanged: draw, then camera, then "NoteLink". I keep the icon construction outside the condition. The icons are cached statically, so a screen that later uses the full toolbar finds them ready. Building them once for a variant that does not show them costs nothing after the first composition. Because the condition decides whether composable calls happen, I wrap it in its own group with `composer.U(...)` and `composer.r(false)`. This is probably the same pairing the file uses around other variable content. `classId` never changes for an instance, but the group keeps the slot table consistent regardless. The stale draw-button comment goes, the camera comment is rewritten to cover both buttons, and the `classId` field comment now documents 2. Its "7 behaves exactly like 1" remark stays true.

For example, with `ToolbarContent(context, 1)` the formatting row reads: list toggle, numbered, quote, draw, camera, NoteLink, then the rest. That holds before and after. With `ToolbarContent(context, 2)` the row is the same as for 1 today. Afterwards it reads: list toggle, numbered, quote, NoteLink, the 32-bit toggle, alignment, text style, table. Selection states still come from the same render-flag bits, because none of those tests move. `classId` 0 is untouched.

A test should compose `classId` 2 and assert that no button carries the draw or camera labels while the others remain. It should also compose `classId` 1 and confirm that draw and camera still appear directly after the quote toggle.

@@ -24,7 +24,9 @@
 public final class ToolbarContent extends P2.l_2 implements O2.n_2 {
     /**
      * Selects the body of A: 0 gives the block-insert row and every other value gives the
-     * formatting toolbar. Nothing checks the range, so 7 behaves exactly like 1.
+     * formatting toolbar. 2 gives the formatting toolbar without the draw and camera buttons,
+     * for editors that cannot insert drawings or photos. Nothing else checks the range, so 7
+     * behaves exactly like 1.
      */
     public final int classId;
     /**
@@ -374,9 +376,6 @@
                         drawIcon = builder.b();
                         H4.d_2.n = drawIcon;
                     }
-                    // The draw button is never shown selected because the flag argument is the
-                    // literal false. Its action is ActionLambda with the context and 11.
-                    ComposeHelpersKt.EditorBottomActionBar(null, drawIcon, null, false, H4.d_2.u(2131624027, composer), new ActionLambda(context, 11), null, composer, 0, 77);
                     // Cached in H4.d_2.k and, like the draw icon, built through A0.V_2.d.
                     n0.e_2 cameraIcon = H4.d_2.k;
                     if (cameraIcon == null) {
@@ -425,9 +424,18 @@
                         cameraIcon = builder.b();
                         H4.d_2.k = cameraIcon;
                     }
-                    // Camera button: never selected, with action ActionLambda with the context and
-                    // 12.
-                    ComposeHelpersKt.EditorBottomActionBar(null, cameraIcon, null, false, H4.d_2.u(2131624022, composer), new ActionLambda(context, 12), null, composer, 0, 77);
+                    // Media buttons, emitted together once both icons exist so that classId 2 can
+                    // leave them out in one place. The draw button is never shown selected because
+                    // the flag argument is the literal false; its action is ActionLambda with the
+                    // context and 11. The camera button is never selected either, with action
+                    // ActionLambda with the context and 12. Both icons are still built and cached
+                    // for classId 2, so a full toolbar composed later reuses them.
+                    composer.U(1470381207);
+                    if (this.classId != 2) {
+                        ComposeHelpersKt.EditorBottomActionBar(null, drawIcon, null, false, H4.d_2.u(2131624027, composer), new ActionLambda(context, 11), null, composer, 0, 77);
+                        ComposeHelpersKt.EditorBottomActionBar(null, cameraIcon, null, false, H4.d_2.u(2131624022, composer), new ActionLambda(context, 12), null, composer, 0, 77);
+                    }
+                    composer.r(false);
                     // The only button in this file that passes a modifier: the base modifier
                     // tagged with the string "NoteLink". Its icon is a drawable resource loaded
                     // through H4.l_2.v. It is never selected and its action is
